The office-check test covers only one path: an empty first answer, then a message on a later tick, then a tap on the dialog's content view. Two things a user meets every day have no test. One is the server sending the field-work message on the very first check after the main screen opens. The other is the dialog's confirm button, which should close the dialog.

Cover both. Keep the existing case as strict as it is. Share the repeated steps (opening the screen, one poll tick, checking the dialog's title) so every case checks them the same way.

The test class sets up a TestScheduler as RxJava's computation scheduler before the main screen is built. The screen's 10-second office check therefore fires only when the test advances the clock. The single test, aMessageOffersFieldWork, does several things in order. It builds MainActivity and waits until SpUtil holds the user's id. It advances the clock by 10 seconds and waits until ServerLog has the checkUserInOffice request carrying that empId. It asserts that no office dialog is shown. It then restarts the stand-in as "pub3-office" and advances the clock again. It waits for the dialog, checks the title "您还未到达办公室，请申请外勤", taps tv_dialog_content and expects ApplyOutsideActivity to start.

The gap is in what the screen can still do that is never exercised. The dialog is only reached after an empty answer has gone through first. A user who opens the app while away from the office gets the message on the first tick. That path goes through the same poll, but starts with no earlier answer. If the screen only shows the dialog after some state set by an empty answer, the current test would not notice.

The confirm button has the same problem. officeDialog already insists on finding bt_confirm, and the existing comment points out that the content view, not the confirm button, opens ApplyOutsideActivity. So the button exists and has some other role. The natural one is to close the dialog, and nothing pins that down today.

Writing two more tests with the current structure would copy the same steps three times. Those steps are building the activity, waiting for the user's id, advancing the clock by one period, waiting for the dialog and checking its title. I factor them into two helpers. openMain is static, because it needs nothing but Robolectric, StandIn and SpUtil. It builds the screen and waits for the stored id, and it keeps the comment explaining why: the check is matched on empId. offerFieldWork is an instance method, because it needs the clock field. It advances by one 10-second period, waits for officeDialog to turn up and asserts the exact title before returning the dialog. Every case that reaches the dialog therefore checks the title the same way, and no case can quietly skip it.

I also pull the check path into a constant. It is spelled out once today inside the lambda and is the only endpoint path the test names. A named constant keeps it identical if later cases look for the request. The string itself stays character for character, since the server routes on it.

The original case keeps every check it has now. The first tick is still advanced by hand, not through offerFieldWork, because that tick must not produce a dialog. It still waits for the logged check with this user's empId and still asserts officeDialog(main) is null. Only after StandIn.start("pub3-office") does it call offerFieldWork. That helper performs the same advance, the same waitFor with the same label "the office dialog", and the same title assertion the inline code does now. The tap on tv_dialog_content, StandIn.next(ApplyOutsideActivity.class) and main.finish() follow unchanged. The comment about the next tick being answered from the "pub3-office" start still describes what happens, so it stays.

The first new case calls StandIn.start("pub3-office") before openMain. In the existing test that call already comes after StandIn.signIn, so making it before the activity is built should be just as valid. The stand-in probably still serves the sign-in data the screen needs, since the original test keeps using the signed-in user after the restart. One tick then has to produce the dialog, and tapping the content view has to open ApplyOutsideActivity. Take the first 10 seconds as the example. Under the present test the answer after that tick is always empty and the asserted value is null. In this case the same tick's answer carries the message, and the title must read "您还未到达办公室，请申请外勤".

The second new case gets the dialog the same way, then performs a click on bt_confirm. It waits until officeDialog(main) returns null and asserts that the dialog instance it held is no longer showing. The waitFor keeps the test tolerant of a dismissal posted to the main looper. The direct isShowing check makes sure the null does not come from officeDialog losing track of the dialog some other way. The clock is not advanced after the click, so no new tick can put a fresh dialog up and hide a failure to close.

One edge case is worth thinking through: main screens left over from other test classes. officeDialog already unwraps the dialog's context down to this test's activity, so dialogs from other screens never count. Timers from screens built earlier in this class were created on that test's own TestScheduler, which nothing advances any more, so they stay silent. Each test also ends with main.finish(), as the existing one does, so a screen does not outlive its test longer than needed.

Nothing outside the class depends on it. It is a JUnit class run by Robolectric, and the setup, teardown and officeDialog stay exactly as they are. The header comment gains one sentence pointing at the shared helpers, so a reader sees at once where the clock is advanced for the dialog cases. With these cases the test pins down three things. The dialog appears whether the message comes on the first or a later tick. Its content opens field-work application. Its confirm button closes it.

@@ -3,7 +3,8 @@
  * with a TestScheduler, so the 10-second check fires only when the test advances the clock. setUp
  * installs that handler before StandIn.start, signIn and ServerLog.start. tearDown removes it so
  * later tests run on real time. officeDialog picks out this screen's field-work dialog among all
- * dialogs shown.
+ * dialogs shown. openMain and offerFieldWork hold the steps the tests share: opening the screen and
+ * one poll tick that must bring up the dialog.
  */
 package com.qy.material;
 
@@ -35,6 +36,8 @@
 /** The main screen asks every 10 s whether the user is at the office; a message from the server offers field work. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOfficePollTest {
+    private static final String CHECK = "/api-performance/zuserinofficecheck/normal/checkUserInOffice";
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -71,28 +74,66 @@
         return null;
     }
 
+    /** Builds the main screen and waits until the user's id is stored. */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check request is matched on empId, so the user's id must be stored first.
+        StandIn.waitFor("the user's id", () -> !SpUtil.getUserId().isEmpty());
+        return main;
+    }
+
+    /**
+     * Advances the clock by one poll period and returns the office dialog that the answer to the
+     * check shows, after checking its title.
+     */
+    private Dialog offerFieldWork(MainActivity main) throws Exception {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        StandIn.waitFor("the office dialog", () -> officeDialog(main) != null);
+        Dialog dialog = officeDialog(main);
+        assertEquals("您还未到达办公室，请申请外勤", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aMessageOffersFieldWork() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The check request below is matched on empId, so the user's id must be stored first.
-        StandIn.waitFor("the user's id", () -> !SpUtil.getUserId().isEmpty());
+        MainActivity main = openMain();
         // an empty answer (at the office) shows nothing
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // ServerLog shows that the first tick sent the check with this user's id.
-        StandIn.waitFor("the first check", () -> ServerLog.requests("/api-performance/zuserinofficecheck/normal/checkUserInOffice")
+        StandIn.waitFor("the first check", () -> ServerLog.requests(CHECK)
                 .stream().anyMatch(sent -> sent.contains("empId=" + SpUtil.getUserId())));
         assertEquals(null, officeDialog(main));
 
         StandIn.start("pub3-office");
         // The next tick sends the check again, now answered from the "pub3-office" start, which
         // yields the dialog.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        StandIn.waitFor("the office dialog", () -> officeDialog(main) != null);
-        Dialog dialog = officeDialog(main);
-        assertEquals("您还未到达办公室，请申请外勤", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog dialog = offerFieldWork(main);
         // Tapping the content view, not the confirm button, opens ApplyOutsideActivity.
         dialog.findViewById(R.id.tv_dialog_content).performClick();
         StandIn.next(ApplyOutsideActivity.class);
         main.finish();
     }
+
+    @Test
+    public void aMessageOnTheFirstTickOffersFieldWork() throws Exception {
+        // The stand-in answers with the message from the start, so the very first tick shows the dialog.
+        StandIn.start("pub3-office");
+        MainActivity main = openMain();
+        Dialog dialog = offerFieldWork(main);
+        dialog.findViewById(R.id.tv_dialog_content).performClick();
+        StandIn.next(ApplyOutsideActivity.class);
+        main.finish();
+    }
+
+    @Test
+    public void theConfirmButtonClosesTheOfficeDialog() throws Exception {
+        StandIn.start("pub3-office");
+        MainActivity main = openMain();
+        Dialog dialog = offerFieldWork(main);
+        // The clock is not advanced again, so no later tick can bring up a new dialog.
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        StandIn.waitFor("the office dialog to close", () -> officeDialog(main) == null);
+        assertEquals(false, dialog.isShowing());
+        main.finish();
+    }
 }
